Editing a target plan through this request can silently wipe numbers on the server. The string fields are left out of the JSON body when they are empty, but `fkid_type`, `saleforecast` and `salestarget` are always written. A caller that only wants to change the remark or the sales target therefore also sends 0 for every number it never touched, and those values are overwritten with 0.

The numeric fields should reach the body only when the caller has actually given them a value. An explicit 0 must still be sent as 0.

The request builds its JSON body inside `getObservable`. There are two kinds of field. The three strings, `fk_userid`, `remark` and `yearmonth`, each pass through `StringUtil.isNotEmpty` before being added, so a string the caller never set is simply absent from the body. The three ints, `fkid_type`, `saleforecast` and `salestarget`, are added unconditionally. A Java int field starts at 0, so an int the caller never touched still goes out as 0.

The field comment says this outright: an untouched int overwrites the server value with 0 rather than being skipped. For an add request that might be harmless. For an edit it is the wrong behaviour. The purpose of an edit is to change some values and keep the rest. The string fields already follow that rule, and the numbers break it.

A concrete case shows the damage. Suppose a caller sets only remark "y" and salestarget 300, along with username, sign and id. Today the body is {"remark":"y","fkid_type":0,"saleforecast":0,"salestarget":300}. The in-code example says exactly that. The server receives a sales forecast of 0 and a type of 0 that nobody meant to send. After the fix the same caller produces {"remark":"y","salestarget":300}. The forecast and type are left to whatever the server already holds. The server probably treats a missing key as "unchanged", since the string fields already depend on that.

The root cause is that an int has no "not set" state. The fix needs some way to tell "the caller never called the setter" apart from "the caller set 0".

One option the code suggests is switching the fields to `Integer` and treating null as "not set". That would ripple into the getters. `getSalestarget`, `getFkid_type` and `getSaleforecast` return `int`, and other code may rely on them. Keeping the return type would mean unboxing a possible null, which throws. Changing the return type breaks compatibility.

Another option is a sentinel such as a negative value meaning "unset". That is fragile. It also rests on a guess about which numbers the server considers valid.

So I keep the int fields and getters exactly as they are. I add one boolean flag per numeric field: `fkid_typeSet`, `saleforecastSet` and `salestargetSet`, named in the same underscore style the file already uses. Each setter stores its value as before and also flips its flag to true. In `getObservable`, each numeric `addProperty` is guarded by its flag, the same way the strings are guarded by `isNotEmpty`.

An explicit 0 is the important edge case. If a caller calls `setSaleforecast(0)`, the flag becomes true and `"saleforecast":0` is sent, so zeroing a value on purpose still works. This differs from the strings, where an empty string is indistinguishable from "not set". For numbers, 0 is a legitimate target or forecast, and dropping it would bring in a new bug. The flags only record whether the setter ran; they never look at the value.

The existing caller in the edit-plan activity calls every setter: `setFkid_type`, `setSaleforecast` and `setSalestarget`, along with the strings, id, username and sign. For that caller all three flags end up true, and the body is what it is today. The keys come out in the same order because the `addProperty` calls keep their order: the guarded strings first, then `fkid_type`, `saleforecast` and `salestarget`. Gson's `JsonObject` keeps insertion order, so nothing on the wire changes for that screen. The difference only shows for a caller that leaves a numeric setter uncalled, which is exactly the case the task targets. The JSON keys and their meaning stay the same; the only change is which keys appear. I do not consider that a protocol change, since the server already accepts bodies with string keys missing.

The plan id is a separate matter. It is passed to `getTargetPlanEdit` as its own argument, not in the body, so it cannot be "left out". The field comment on `id` still correctly describes that an unset id sends 0. I leave that alone, because the task is about the body overwriting server values.

Several comments become false once the fix lands, so they need mending. The class header says the request "sends the same JSON shape" as the add request. I reword it to say the keys are the same but a numeric field appears only after its setter is called. The field comment above `fkid_type` currently warns that untouched ints overwrite server values. It should now say that each is written only when its setter has been called, that a matching flag tracks this, and that an explicit 0 is still sent. The example comment inside `getObservable` must show the new body for remark "y" and salestarget 300, which is {"remark":"y","salestarget":300}.

A test should pin down three things. First, a request with only remark and salestarget set produces a body with exactly those two keys. Second, calling `setSaleforecast(0)` alone produces a body that contains `"saleforecast":0`, so an explicit zero survives. Third, a request with every setter called, as the activity does, produces the same six keys in the same order as before. Capturing the `RequestBody` passed to a mocked `RemoteService.getTargetPlanEdit` and reading its string is the natural way to check this. The same mock can confirm that username, sign and id still arrive as separate arguments, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that edits an existing target plan. It is filled through the setters like the
- * add request and sends the same JSON shape. The plan id is sent to
+ * add request and uses the same JSON keys, but a numeric field enters the body only once its
+ * setter has been called, so an untouched field leaves the server value alone. The plan id is sent to
  * RemoteService.getTargetPlanEdit as its own argument, beside username and sign, rather than
  * inside the body. All fields are read only when getObservable runs, so they must be set before
  * that call. call always returns null.
@@ -30,8 +31,8 @@
     private String username;
     private String sign;
     /**
-     * These ints default to 0 and are always written to the body, so an untouched field overwrites
-     * the server value with 0 rather than being skipped.
+     * These ints default to 0, but each is written to the body only when its setter has been
+     * called, tracked by the matching flag below. An explicit 0 is still sent.
      */
     private int fkid_type;
     private String fk_userid;
@@ -39,6 +40,9 @@
     private String remark;
     private int salestarget;
     private String yearmonth;
+    private boolean fkid_typeSet;
+    private boolean saleforecastSet;
+    private boolean salestargetSet;
 
     public int getSalestarget() {
         return salestarget;
@@ -46,6 +50,7 @@
 
     public void setSalestarget(int salestarget) {
         this.salestarget = salestarget;
+        this.salestargetSet = true;
     }
 
     public int getId() {
@@ -78,6 +83,7 @@
 
     public void setFkid_type(int fkid_type) {
         this.fkid_type = fkid_type;
+        this.fkid_typeSet = true;
     }
 
     public String getFk_userid() {
@@ -94,6 +100,7 @@
 
     public void setSaleforecast(int saleforecast) {
         this.saleforecast = saleforecast;
+        this.saleforecastSet = true;
     }
 
     public String getRemark() {
@@ -136,12 +143,12 @@
         if (StringUtil.isNotEmpty(getFk_userid())) jsonObject.addProperty("fk_userid", getFk_userid());
         if (StringUtil.isNotEmpty(getRemark())) jsonObject.addProperty("remark", getRemark());
         if (StringUtil.isNotEmpty(getYearmonth())) jsonObject.addProperty("yearmonth", getYearmonth());
-        // Example: only remark "y" and salestarget 300 set gives
-        // {"remark":"y","fkid_type":0,"saleforecast":0,"salestarget":300}, with the other strings
-        // left out by the checks above.
-        jsonObject.addProperty("fkid_type", getFkid_type());
-        jsonObject.addProperty("saleforecast", getSaleforecast());
-        jsonObject.addProperty("salestarget", getSalestarget());
+        // Numbers are added only when their setter has been called, so an untouched one is left
+        // out just like a rejected string. Example: only remark "y" and salestarget 300 set gives
+        // {"remark":"y","salestarget":300}.
+        if (fkid_typeSet) jsonObject.addProperty("fkid_type", getFkid_type());
+        if (saleforecastSet) jsonObject.addProperty("saleforecast", getSaleforecast());
+        if (salestargetSet) jsonObject.addProperty("salestarget", getSalestarget());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         // Arguments go in the order username, sign, id, body, which must line up with the
